The member activity screen can get long: every forum entry lists all of the member's posts, and there is no way to narrow them down. A reader looking for one thread has to expand group after group and scroll through everything. I'd like the list to be filterable by a piece of text, matched without regard to case against each post's title and its message text. The groups should stay where they are, and a group with nothing matching should say so instead of silently expanding to nothing. Clearing the text should bring back the full list exactly as it is today.

Right now the adapter is a thin view over the info item's forums list. `getGroupCount` is the size of that list. `getChildrenCount` is the size of the group's `itemList`, and every child lookup goes straight to `itemList.get(childPosition)`. That includes `getChild`, the text set in `getChildView` and the row tag. Shown position and stored position are always the same number. Nothing in the file can hide an item, so a filter has to change how a shown child position maps to a stored item. That mapping is the centre of the work.

I want the screen to call one public entry point with the search text and have everything else follow. Calling it with null or blank text turns filtering off. While a filter is set, each group keeps a list of indexes into its own `itemList` for the items that match. Every child-facing method goes through one helper that turns a shown position into a stored index. A second helper returns the item at that index, cast to `SubmittedItem`. The cast is safe because the click listener already treats the row tag, which is the item itself, as a `SubmittedItem`. With no filter, the helper returns `childPosition` unchanged. So the unfiltered adapter answers every call the way it does today, and the caller's use of `getGroupCount` is untouched, since groups are never hidden.

I could rebuild the match lists only when the filter text changes, but the adapter keeps the info item by reference. If the screen appends posts and calls `notifyDataSetChanged`, lists built earlier would leave the new posts out. So I override `notifyDataSetChanged` to rebuild the match lists before calling the superclass, and setting the filter just calls that. One place owns the rebuild, and a data refresh re-applies the current filter for free. The same override needs a caveat: while filtering, a change to the groups that is not followed by a notify would leave the match lists the wrong length. The list view already requires that notify call anyway.

Matching is a lower-cased `contains` against the title, then against the message. The message is HTML that goes to `HtmlDataParser` for display. A plain contains on the raw text would let a search for "img" or "href" hit almost every post. So I strip anything between angle brackets before comparing. I keep the filter text as the user typed it, trimmed, and lower-case it once per rebuild. That way the notice row can quote it as entered. Null titles and messages are skipped rather than dereferenced, and a null message already means "no message" in `getChildView`.

For a group with no match, I considered returning zero children. That is what an empty `itemList` gives today, and it makes the expanded group indistinguishable from a broken one. Instead, while filtering, `getChildrenCount` returns at least one, and that single row is a notice. I keep today's behaviour for a genuinely empty group when no filter is set, because that case is not what this work is about. The notice row is built with `getTextView`. That helper already exists and builds exactly a plain full-width list row with AbsListView layout params, and nothing currently uses it. The notice reads "Nothing here matches" followed by the quoted filter text.

The notice view and the inflated item layout must never be recycled into each other. Otherwise `getChildView` would call `findViewById` on a bare TextView and get nulls back. So I override `getChildTypeCount` to return 2 and `getChildType` to return 1 for the notice and 0 for items. BaseExpandableListAdapter exposes both, and the list view honours them when choosing a convert view. I still check `instanceof TextView` on the convert view before reusing it, which costs nothing. The notice returns before the normal inflation, so it never gets the click listener. `isChildSelectable` returns false for it, and `getChild` returns null for it because no item stands behind it. Any caller that reads `getChild` on a click will probably want to be checked against that, though clicks on the notice are now refused.

Ids need care. `hasStableIds` returns true, but the id is just `childPosition`. Under a filter, that would hand the same id to different posts as the filter changes, and expansion and position restore would track the wrong rows. So `getChildId` returns the stored index in the group's full `itemList`. An item keeps its id no matter what is hidden before it, and with no filter that is still `childPosition`, so the third child of a group still has id 2. The notice gets -1. No real index can take that value, so it cannot collide with an item in the same group. I update the comment on `getChildId` to say this.

`getChildView` currently repeats `mInfoItem.forums.get(groupPosition).itemList.get(childPosition)` seven times. Each of those would have to become a mapped lookup. I fetch the item once through the helper and read `title`, `link`, `message`, `lastforumtitle` and `time` from it. The output is identical: the same setText calls, the same " | " join of forum title and time, and the same whole item set as the row tag. So the click listener still opens the item the row currently shows, and its comment stays true. The visibility toggling for a null message stays as it is, comments included.

Take a group whose `itemList` holds "Upgrade notes", "Weekend meetup" and "Upgrade failed", in that order. Today it reports three children with ids 0, 1 and 2, and tapping the second row opens "Weekend meetup". With the filter set to "UPGRADE", the group's match list becomes 0 and 2. It reports two children: shown position 0 is "Upgrade notes" with id 0, and shown position 1 is "Upgrade failed" with id 2. Tapping the second row opens "Upgrade failed", because the tag holds that item.

With the filter "xyz", the same group reports one child. Its type is 1, its id is -1, it is not selectable, and it shows the notice text quoting "xyz". Setting the filter back to null or "  " clears it and notifies. The group again reports three children with ids 0, 1 and 2, exactly as today.

The group header needs no change. It still reads the group name and the bean's `isExpanded` flag, and groups are never dropped, so the arrows keep their meaning. The header comment at the top of the file and the comment on the info item field both describe children as simply the group's `itemList`. I extend both to mention the filter and the mapping, so they stay accurate.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I put them as their own block right after the package line, ahead of the Android imports. The default locale is used for lower-casing, since this is text the user typed and reads in their own language.

A test should pin down several things. With no filter, counts, children and ids match `itemList` one for one. A case-differing filter keeps matching items in their original order, with ids equal to their stored indexes. Markup alone in a message does not produce a match. A group with no match yields exactly one child of type 1 that is not selectable and has a null `getChild`. Adding an item to a group and calling `notifyDataSetChanged` while a filter is set includes the new item when it matches. Clearing the filter restores every count.

@@ -3,9 +3,15 @@
  * forums list, titled by its groupName, and its children are that entry's itemList. A child row
  * shows a title and, when the item has a message, that message rendered from HTML plus a
  * forum-and-time line; tapping a row opens ContentActivity for that item. Group headers show the
- * name and an up or down arrow taken from the group's own isExpanded flag.
+ * name and an up or down arrow taken from the group's own isExpanded flag. A filter text can
+ * narrow each group's children to the items whose title or message contains it; a group with no
+ * match then shows a single notice row instead of its items.
  */
 package com.pridatra.forum.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,31 +38,117 @@
 	private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Every count and lookup below reads straight from this object's forums list, which the
-     * adapter keeps by reference.
+     * Every count and lookup below reads from this object's forums list, which the adapter keeps
+     * by reference; while a filter is set, child positions are first mapped through mMatches.
      */
     private AuthorInfoItem mInfoItem;
+    /** Trimmed text the children are narrowed to, or null to show every child. */
+    private String mFilter;
+    /**
+     * For each group, the indexes into its itemList whose item matches mFilter. Rebuilt by
+     * notifyDataSetChanged and only read while mFilter is set.
+     */
+    private final List<List<Integer>> mMatches = new ArrayList<List<Integer>>();
 
     public YYAuthorInfoAdapter(Context context, AuthorInfoItem desc) {
     	mContext = context;
     	mInflater = LayoutInflater.from(context);
     	mInfoItem = desc;
     }
+
+    /**
+     * Narrows every group to the items whose title or message text contains the given text,
+     * ignoring case. Null or blank text shows every item again. A group in which nothing matches
+     * keeps its header and shows a single notice row.
+     */
+    public void setFilter(String text) {
+    	if (text == null || text.trim().length() == 0) {
+    		mFilter = null;
+    	} else {
+    		mFilter = text.trim();
+    	}
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// The forums list is shared with the caller, so the matches are worked out again on every
+    	// change rather than only when the filter text changes.
+    	mMatches.clear();
+    	if (mFilter != null) {
+    		String needle = mFilter.toLowerCase(Locale.getDefault());
+    		for (int g = 0; g < mInfoItem.forums.size(); g++) {
+    			List<Integer> matches = new ArrayList<Integer>();
+    			int size = mInfoItem.forums.get(g).itemList.size();
+    			for (int i = 0; i < size; i++) {
+    				if (matchesFilter(
+    						(SubmittedItem) mInfoItem.forums.get(g).itemList.get(i), needle)) {
+    					matches.add(i);
+    				}
+    			}
+    			mMatches.add(matches);
+    		}
+    	}
+    	super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SubmittedItem item, String needle) {
+    	if (item.title != null
+    			&& item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+    		return true;
+    	}
+    	// The message is HTML, so its tags are dropped first to keep markup from matching.
+    	return item.message != null
+    			&& item.message.replaceAll("<[^>]*>", " ")
+    					.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Maps a shown child position to its index in the group's full itemList. */
+    private int itemIndex(int groupPosition, int childPosition) {
+    	if (mFilter == null) {
+    		return childPosition;
+    	}
+    	return mMatches.get(groupPosition).get(childPosition);
+    }
+
+    private SubmittedItem itemAt(int groupPosition, int childPosition) {
+    	return (SubmittedItem) mInfoItem.forums.get(groupPosition).itemList
+    			.get(itemIndex(groupPosition, childPosition));
+    }
+
+    /** True while a filter is set and nothing in the group matches it. */
+    private boolean hasNoMatches(int groupPosition) {
+    	return mFilter != null && mMatches.get(groupPosition).isEmpty();
+    }
     
     @Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mInfoItem.forums.get(groupPosition).itemList.get(childPosition);
+		if (hasNoMatches(groupPosition)) {
+			return null;
+		}
+		return itemAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The id is the child index within its group, so the third child of any group has id 2.
-		return childPosition;
+		// The id is the item's index in its group's full itemList, so an item keeps its id while a
+		// filter hides items before it; unfiltered, the third child of any group has id 2.
+		if (hasNoMatches(groupPosition)) {
+			return -1;
+		}
+		return itemIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if (hasNoMatches(groupPosition)) {
+			// The notice row has no item behind it, so it gets a plain text view and no listener.
+			TextView notice = convertView instanceof TextView
+					? (TextView) convertView : getTextView();
+			notice.setText("Nothing here matches \"" + mFilter + "\"");
+			return notice;
+		}
 		View v = convertView;
         if (v == null) {
             v = mInflater.inflate(R.layout.author_info_item, null);
@@ -67,13 +159,13 @@
         BaseSpannableTextView txtMsg = (BaseSpannableTextView)
         		v.findViewById(R.id.txtMsg);
         TextView txtPostInfo = (TextView) v.findViewById(R.id.txtPostInfo);
-        txtTitle.setText(
-        		mInfoItem.forums.get(groupPosition).itemList.get(childPosition).title);
-        txtTitle.setTag(
-        		mInfoItem.forums.get(groupPosition).itemList.get(childPosition).link);
+        // The shown position is mapped to the stored item once; under a filter they differ.
+        SubmittedItem item = itemAt(groupPosition, childPosition);
+        txtTitle.setText(item.title);
+        txtTitle.setTag(item.link);
         // A null message hides both the message and the post info; the else branch makes them
         // visible again because a recycled row may have them hidden.
-        if(mInfoItem.forums.get(groupPosition).itemList.get(childPosition).message == null) {
+        if(item.message == null) {
         	txtMsg.setVisibility(View.GONE);
         	txtPostInfo.setVisibility(View.GONE);
         } else {
@@ -82,21 +174,15 @@
         	txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
         	// The message is parsed as HTML into spannable text before loadImage is called;
         	// LinkMovementMethod makes its links respond to taps.
-        	txtMsg.setSpannableText(new HtmlDataParser(mContext,
-        			mInfoItem.forums.get(groupPosition).itemList.get(childPosition).message));
+        	txtMsg.setSpannableText(new HtmlDataParser(mContext, item.message));
 	        txtMsg.loadImage();
 	        // Reads as forum title, a vertical bar, then time: a title Main and a time 10:05 give
 	        // Main | 10:05.
-	        txtPostInfo.setText(
-	        		mInfoItem.forums.get(groupPosition).itemList.get(childPosition).lastforumtitle
-	        		+ " | " + 
-	        		mInfoItem.forums.get(groupPosition).itemList.get(childPosition).time
-	        		);
+	        txtPostInfo.setText(item.lastforumtitle + " | " + item.time);
         }
         // The whole item is kept as the row tag, and the listener reads it at click time, so a
         // recycled row opens the item it currently shows.
-        v.setTag(
-        		mInfoItem.forums.get(groupPosition).itemList.get(childPosition));
+        v.setTag(item);
         
         v.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,7 +203,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mInfoItem.forums.get(groupPosition).itemList.size();
+		if (mFilter == null) {
+			return mInfoItem.forums.get(groupPosition).itemList.size();
+		}
+		// A group with no match still gets one row, the notice.
+		return Math.max(1, mMatches.get(groupPosition).size());
 	}
 
 	@Override
@@ -183,6 +273,18 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !hasNoMatches(groupPosition);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// Item rows and the notice row are built differently and must not be recycled into
+		// each other.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return hasNoMatches(groupPosition) ? 1 : 0;
 	}
 }
